Two of this class's five branches can only be built through the untyped eight-argument constructor. Those are the data-file picker column (tag 2) and the floating-window resize handler (tag 3). Callers pass seven plain Objects and a magic byte. A misplaced argument or a wrong tag still compiles, and it only fails with a ClassCastException when the callback first runs. The picker column and the resize handler should get typed constructors, like the form, source-list and rule-editor branches already have. The untyped constructor should keep working exactly as it does today.

The class carries one byte tag and seven Object slots, and d switches on the tag and casts the slots back to whatever that branch needs. Three branches already have a typed constructor. The form branch takes (ry5, String, ry5, cp3, cp3, cp3, z14), the source list takes (List, Map, dx1, dx1, dx1, cp3, sw1), and the rule editor takes (xd3, cp3 ×6). Each of them hard-codes its own tag. The field documentation on tag says so plainly: the typed constructors fix it at 0, 1 or 4. Tags 2 and 3 have no such entry point and can only come from the general constructor, which takes Object for every slot plus the byte.

That general constructor is where the weakness sits. It fills the slots in a fixed order: context, geoSiteFile, geoDataFile, fileName, selectedRule, ruleType, extraState. Its own comment tells tag 2 and tag 3 callers to pass their objects "in the order the branch reads them". Nothing enforces that. The branch for tag 3 opens by casting context to zs0, and the next casts are geoSiteFile to rq0 and geoDataFile to ek4. If a caller swaps the WindowManager and the LayoutParams, or passes (byte) 4 where 3 was meant, the code compiles. The first drag then throws ClassCastException, or the default branch tries to cast a zs0 to xd3 during composition.

Take a concrete case. A caller today writes new RuleScreenContent(window, controller, target, layoutParams, handlerA, windowManager, handlerB, (byte) 3). That compiles. When d runs with p1 true and deltas of -30 and 10, it reaches the cast of fileName to WindowManager, which holds a LayoutParams, and it throws. With a typed constructor taking (zs0, rq0, ek4, WindowManager, gm0, WindowManager.LayoutParams, gm0), the same argument order is a compile error, because a LayoutParams cannot stand where a WindowManager is declared. The correct order, new RuleScreenContent(window, controller, target, windowManager, handlerA, layoutParams, handlerB), builds exactly the instance that the general constructor builds today with (byte) 3.

The picker column is weaker still, because its seven slots are all ry5. The branch opens with three casts, context to the GeoIP state, geoSiteFile to the GeoSite state and geoDataFile to the metadb state, and every later slot is cast to ry5 as well. A typed constructor cannot stop two of those from being swapped, since they share one type. What it can stop is the wrong tag, or a stray object of another type in one of the slots. It also gives each position a parameter name tied to the file it edits, which is the only practical guard left. I'll say this openly in the constructor's documentation rather than imply the compiler checks more than it does.

I considered replacing the Object slots with typed fields per branch. That would change public final fields that other code may read, and it would turn one class into five, which is a rewrite rather than a feature. I also considered validating types inside the general constructor, for example checking instanceof for each slot when the byte is 2 or 3. That would change what the constructor throws and when it throws, and callers that pass the right objects gain nothing from it. Adding two constructors in the same shape as the existing ones keeps every current call working and follows a pattern the class already uses three times.

Overload resolution needs a quick check. The new tag 2 signature is seven ry5 parameters. The closest existing one is the form constructor, whose second parameter is a String and whose last four are cp3 and z14, so a call with real arguments resolves to a single constructor. The tag 3 signature starts with zs0, and no other constructor starts with that type. The general constructor has eight parameters, so none of the seven-parameter ones can collide with it. The only way to create ambiguity is a call made entirely of null literals, which no real caller writes for this class.

The slot mapping has to match the casts exactly, because the whole point is to put each object where its branch reads it. For tag 2 the order is context for GeoIP.dat, geoSiteFile for GeoSite.dat, geoDataFile for geoip.metadb, fileName for Country.mmdb, selectedRule for ASN.mmdb, ruleType for the v4 CIDR list and extraState for the v6 list. For tag 3 it is context for the zs0, geoSiteFile for the rq0, geoDataFile for the ek4, fileName for the WindowManager, selectedRule for the first gm0, ruleType for the LayoutParams and extraState for the second gm0. Both orders coincide with the general constructor's fill order. That is a useful property to state, because it means a caller can move to the typed form without reordering anything.

The two gm0 handlers in tag 3 are the same type, so swapping them would still compile. I'll name the parameters after the variables the branch uses for them, firstHandler and secondHandler, and point out the same-type caveat in the documentation. I won't claim more safety than the constructor gives.

Several comments become false or incomplete. The tag field documentation says typed constructors cover 0, 1 or 4. It needs to say 0 to 4, and it should say the general constructor is still the one that accepts any value, with anything outside 0 to 3 falling to the rule editor. The general constructor's comment currently presents itself as the way tag 2 and tag 3 callers build their instances. It should instead say that it fills slots in the same order as the typed constructors, so a call with byte 2 or 3 gives an identical instance, and that it performs no type checks of its own.

I also want the class header to mention that each of the five tags now has a typed constructor. The header is the first thing a reader sees, and it already explains that the field names fit only some branches. That explanation is exactly why the typed constructors matter.

At the top of the tag 2 and tag 3 branches I'll add a short comment saying which constructor fills these slots. Someone reading the casts can then find the matching signature without searching. It also ties the cast order and the constructor order together, so a later change to one prompts a look at the other. The other branches don't carry such a comment today, but they also never depended on the untyped constructor alone.

Nothing in d changes. The switch still dispatches on the byte, every cast reads the same slot, and the resize arithmetic, the picker groups and their keys are untouched. The general constructor's body is untouched too, so every existing call, including any that pass a tag outside 0 to 4, behaves as before.

A test should build one instance of each of the two new kinds. For the picker column, it should check that tag is 2 and that each of the seven ry5 arguments sits in the slot the branch reads: the first in context, the second in geoSiteFile, and so on through extraState. It should also check that building the same arguments through the general constructor with (byte) 2 yields identical field values. For the resize handler, the same comparison with (byte) 3 pins the mapping. Passing the LayoutParams and WindowManager in swapped positions to the typed constructor is a compile-time check rather than a runtime one, so a test that compiles with the correct order covers it. It would also be worth driving d once on a tag 3 instance built with the typed constructor and confirming it gets past the casts.

@@ -4,7 +4,9 @@
  * fields hold different things in each branch, so the field names fit only some branches. Tag 0
  * draws two text fields, an optional toggle and a page selector; tag 1 draws a searchable source
  * list with a complete button; tag 2 draws a column of data-file pickers; tag 3 resizes a floating
- * window; every other tag draws a rule editor.
+ * window; every other tag draws a rule editor. Tags 0 to 4 each have a typed constructor that puts
+ * every object in the slot its branch reads; the untyped constructor remains for callers that
+ * choose the tag at run time.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class RuleScreenContent implements ix1 {
     /**
-     * Selects the branch of d. The typed constructors fix it at 0, 1 or 4, and the last
+     * Selects the branch of d. The typed constructors fix it at 0, 1, 2, 3 or 4, and the last
      * constructor accepts any value; anything outside 0 to 3 falls to the default rule-editor
      * branch, which casts context to xd3.
      */
@@ -206,6 +208,7 @@
                 return unit;
             }
             case 2: {
+                // These slots are filled by the tag 2 constructor in the same order as the casts.
                 ry5 geoIpState = (ry5) this.context;
                 ry5 geoSiteState = (ry5) this.geoSiteFile;
                 ry5 metaDbState = (ry5) this.geoDataFile;
@@ -300,6 +303,7 @@
                 return unit;
             }
             case 3: {
+                // These slots are filled by the tag 3 constructor in the same order as the casts.
                 zs0 floatingWindow = (zs0) this.context;
                 rq0 controller = (rq0) this.geoSiteFile;
                 ek4 layoutTarget = (ek4) this.geoDataFile;
@@ -584,9 +588,45 @@
     }
 
     /**
+     * Tag 2 constructor for the data-file column. The seven states go into the slots in the order
+     * branch 2 reads them: GeoIP.dat, GeoSite.dat, geoip.metadb, Country.mmdb, ASN.mmdb,
+     * direct-cidr-v4.txt and direct-cidr-v6.txt. All seven share one type, so the compiler cannot
+     * catch two of them swapped; only the parameter order guards against that.
+     */
+    public RuleScreenContent(ry5 geoIpState, ry5 geoSiteState, ry5 metaDbState, ry5 countryState, ry5 asnState, ry5 cidrV4State, ry5 cidrV6State) {
+        this.tag = (byte) 2;
+        this.context = geoIpState;
+        this.geoSiteFile = geoSiteState;
+        this.geoDataFile = metaDbState;
+        this.fileName = countryState;
+        this.selectedRule = asnState;
+        this.ruleType = cidrV4State;
+        this.extraState = cidrV6State;
+    }
+
+    /**
+     * Tag 3 constructor for the resize handler. Each object lands in the slot branch 3 casts it
+     * from, and the distinct parameter types let the compiler reject a misplaced argument that the
+     * general constructor would accept and that would only fail with ClassCastException on the
+     * first resize. The two gm0 handlers share a type, so their order is not checked.
+     */
+    public RuleScreenContent(zs0 floatingWindow, rq0 controller, ek4 layoutTarget, WindowManager windowManager, gm0 firstHandler, WindowManager.LayoutParams layoutParams, gm0 secondHandler) {
+        this.tag = (byte) 3;
+        this.context = floatingWindow;
+        this.geoSiteFile = controller;
+        this.geoDataFile = layoutTarget;
+        this.fileName = windowManager;
+        this.selectedRule = firstHandler;
+        this.ruleType = layoutParams;
+        this.extraState = secondHandler;
+    }
+
+    /**
      * General constructor for any tag. Slots fill in the order context, geoSiteFile, geoDataFile,
-     * fileName, selectedRule, ruleType, extraState, so tag 2 callers pass the seven ry5 pickers
-     * and tag 3 callers pass the window objects in the order the branch reads them.
+     * fileName, selectedRule, ruleType, extraState, which is the order the typed tag 2 and tag 3
+     * constructors use, so a call here with tag 2 or 3 builds the same instance as those. It
+     * checks no types: an object in the wrong slot only fails with ClassCastException when d runs
+     * the branch, so the typed constructors are preferred whenever the tag is known.
      */
     public RuleScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte b) {
         this.tag = b;
